Rows in the course list should depend only on the course they are bound to. Today the lesson-count line is made visible only when there is a lesson count, so a course without one may show or hide its waiting text depending on what the recycled row held before. The VIP-or-open choice is also worked out separately for the cover, the badge and the click, which lets them drift apart. The waiting text should always be visible, and a click should open the detail screen with the link type and cover the row shows. Other texts, badges and link type values stay as they are.

A row in this adapter is written in onBindViewHolder, and most of it is a plain copy of the course into views. Two things stand out. The lesson-count line does not fully reset itself on each bind, and the question of whether a course is VIP is asked again in every part of the row that needs the answer. Both mean a row is not simply a function of the course it was last given.

The lesson-count line is the part a user could notice. When totalCount is above zero, the code calls setVisibility(View.VISIBLE) on updateSubectTotalView and writes the text. When it is zero, the code only writes R.string.updateing_please_to_wait. The comment in that branch admits the consequence: the view keeps either its layout default or a VISIBLE state from an earlier bind. Nothing in the row's own data decides between the two.

Whether this shows on screen depends on the default in item_course_layout, which still has to be checked. If the view starts hidden there, a fresh holder bound to a course with no latest period has its waiting text set but not seen, while a holder that earlier carried a course with lessons shows it. If the view starts visible, users see no difference, but the code still leans on a default it never states.

The cure is to set the visibility before the branch, so both outcomes pass through it. I prefer that to repeating the call in the else branch, because a single statement ahead of the condition cannot be forgotten by one side. Hiding the line when there is no count is the other consistent choice, but the present code goes to the trouble of setting a waiting message there, so showing it is clearly the intent.

Two inputs make this concrete. A course whose latest period has period_order 8 and whose getUpdating() is 3 gives totalCount 8, and the text is "更新至8课时" with the view visible, both now and afterwards. A course whose getLatestPeriod() is null gives totalCount 0. Today the waiting text is written and the visibility is whatever it was; afterwards the same text is written and the view is always VISIBLE.

The VIP question is the second half. The cover is picked with a ternary on isVip, the badge with an if on isVip, and the click handler has its own pair of conditions, isVip and then !isVip, to pick a cover and a link type again. They agree today, but only because somebody kept them in step by hand. The comment above the cover line even has to promise that the click handler makes the same choice.

There is a subtler point about timing. The click listener reads isVip and the image getters when the user taps, not when the row is drawn. If a course object is changed in place between the bind and the tap, the detail screen can receive a link type and cover that differ from what the row displays. I do not know that anything does this, but the bind is the right moment to settle those values, since that is what the user is looking at.

So I want one small private type that describes the two kinds of course: the link type, the badge text and the badge background for each, along with which cover getter applies. An enum suits this because there are exactly two cases and the fixed values belong together. A pair of boolean helper methods would leave the badge and link type values spread out, and a subclass of the holder per kind would need view types for rows that share the same layout and views.

The values themselves must not move. VIP keeps link type 1, the "VIP" text and ic_vip_live; open keeps 2, "公开" and ic_open_live. The detail screen probably branches on those numbers, so I carry the meaning of 1 and 2 into a comment next to them. The old starting value of -1, and the check that linkType is at least zero, can go: an isVip test has only two answers, so the check always passes by the time it runs.

Clicks move to the holder. At present every bind creates a new anonymous listener that captures the model. If the holder remembers the course, its kind and its cover, one listener set when the holder is created is enough, and it always acts on the latest bind. This also removes the reason for model to be final in the bind method. The call to gotoNewSubjectDetailActivity keeps its argument order, with the name still coming from getName() and the last argument still true.

For an example click, take an open course bound to a row. Today the bind loads getThumbUrl() into the cover, and the tap later calls getThumbUrl() again and passes link type 2. Afterwards the bind stores the result of getThumbUrl() once, displays it, and the tap passes that stored string with 2. For a VIP course the same path uses getImageUrl() and 1. As long as the course has not changed since the bind, the detail screen receives exactly what it does now.

A null entry in the list needs care because the listener now exists before any bind. Today such an entry skips the whole body, so a fresh row does nothing on a tap and a recycled row keeps its old content and its old listener. I store the course inside the same null check, so a recycled row still opens the course it still displays, and the click method returns early when no course has ever been stored. Blanking rows for null entries would be a separate decision, and I leave it alone.

Callers should not have to do anything. VipCourseFragment builds the adapter from getActivity() and the service's list of course models, and the constructor stays as it is. ViewHolder remains a public inner class with the same constructor; it gains a click interface and some private fields. The comments that describe the cover choice, the unchanged visibility and the holder's role all become untrue or incomplete, so they have to be reworded along with the code.

A test should concentrate on recycled holders. Hiding the lesson-count view by hand and then binding a course with no latest period should leave it VISIBLE with the waiting text. Binding one holder to a VIP course and then to an open one should end with the open badge, and a tap should pass 2 and the thumb cover of the second course, nothing from the first. It is also worth altering a course after its bind and confirming that the tap still passes the cover the row was given.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseMainSubjectModel.MainVipSubjectModel courses to item_course_layout rows. Each row
  * shows a cover image, a lesson-count line, the title, the teacher, the category and a VIP or open
- * badge. Whether the course is VIP picks both the cover URL and the link type. A row click opens
- * the subject detail screen through AppUtils with that link type and the same cover URL.
+ * badge. Whether the course is VIP is decided once per bind, and that picks the cover URL, the
+ * badge and the link type. A row click opens the subject detail screen through AppUtils with the
+ * link type and cover URL the row was bound with.
  */
 package com.garravex.components.ui.adapter;
 
@@ -27,6 +28,34 @@
     private List<BaseMainSubjectModel.MainVipSubjectModel> mList;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * What sets a VIP course apart from an open one: the link type, the badge and the cover.
+     */
+    private enum CourseKind {
+
+        // The first value is the link type for the detail screen: 1 means VIP, 2 means open.
+        VIP(1, "VIP", R.drawable.ic_vip_live),
+        OPEN(2, "公开", R.drawable.ic_open_live);
+
+        private final int linkType;
+        private final String badgeText;
+        private final int badgeBackground;
+
+        CourseKind(int linkType, String badgeText, int badgeBackground) {
+            this.linkType = linkType;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+        }
+
+        static CourseKind of(BaseMainSubjectModel.MainVipSubjectModel course) {
+            return course.isVip() ? VIP : OPEN;
+        }
+
+        String coverUrlOf(BaseMainSubjectModel.MainVipSubjectModel course) {
+            return this == VIP ? course.getImageUrl() : course.getThumbUrl();
+        }
+    }
+
     public VipCourseAdapter(Context context, List<BaseMainSubjectModel.MainVipSubjectModel> list) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,28 +78,30 @@
             return;
         }
 
-        final BaseMainSubjectModel.MainVipSubjectModel model = mList.get(position);
+        BaseMainSubjectModel.MainVipSubjectModel model = mList.get(position);
 
 
         if (model != null) {
 
-            // VIP courses use getImageUrl and others use getThumbUrl. The click handler makes the
-            // same choice, so the cover shown matches the one passed on.
-            String coverImageUrl = model.isVip() ? model.getImageUrl() : model.getThumbUrl();
-            ImageLoaderUtil.displayImage(mContext, coverImageUrl, holder.coverView, 12);
+            // The holder keeps the course, its kind and its cover, so a click passes on the same
+            // cover and link type that the row was drawn with.
+            holder.course = model;
+            holder.kind = CourseKind.of(model);
+            holder.coverUrl = holder.kind.coverUrlOf(model);
+            ImageLoaderUtil.displayImage(mContext, holder.coverUrl, holder.coverView, 12);
 
 
             // The lesson count is the latest period's period_order, or 0 when there is no latest
             // period. For example, period_order 8 with getUpdating() 3 gives "更新至8课时", and with
             // getUpdating() 0 it gives "全8课时".
             int totalCount = model.getLatestPeriod() != null ? model.getLatestPeriod().getPeriod_order() : 0;
+            // Set for both outcomes, so the line never depends on what the row held before.
+            holder.updateSubectTotalView.setVisibility(View.VISIBLE);
             if (totalCount > 0) {
-                holder.updateSubectTotalView.setVisibility(View.VISIBLE);
                 String total = model.getUpdating() > 0 ? ("更新至" + totalCount + "课时") : ("全" + totalCount + "课时");
                 holder.updateSubectTotalView.setText(total);
             } else {
-                // Visibility is not changed here, so the view keeps its layout default or a
-                // VISIBLE state left by an earlier bind.
+                // There is no lesson count to give, so the line shows the waiting text instead.
                 holder.updateSubectTotalView.setText(R.string.updateing_please_to_wait);
             }
 
@@ -83,41 +114,9 @@
 
 
 
-            // The badge text and background follow isVip, just as the cover choice does.
-            if(model.isVip()){
-                holder.typeIcon.setText("VIP");
-                holder.typeIcon.setBackgroundResource(R.drawable.ic_vip_live);
-            }else{
-                holder.typeIcon.setText("公开");
-                holder.typeIcon.setBackgroundResource(R.drawable.ic_open_live);
-            }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String coverUrl = "";
-
-                    int linkType = -1;//不弹出，-1表示什么都不是，1表示vip，2表示公开课
-
-
-                    if (model.isVip()) {
-                        coverUrl = model.getImageUrl();
-                        linkType = 1;
-                    } else if (!model.isVip()) {
-                        coverUrl = model.getThumbUrl();
-                        linkType = 2;
-                    }
-
-                    // Both branches above cover isVip true and false, so linkType is 1 or 2 by
-                    // this point and the call runs on every row click.
-                    if (linkType >= 0) {
-                        AppUtils.gotoNewSubjectDetailActivity(mContext,model.getId(),linkType,model.getName(),coverUrl,true);
-                    }
-
-                }
-            });
+            // The badge comes from the same kind as the cover and the link type.
+            holder.typeIcon.setText(holder.kind.badgeText);
+            holder.typeIcon.setBackgroundResource(holder.kind.badgeBackground);
         }
     }
 
@@ -128,9 +127,10 @@
 
 
     /**
-     * Finds the six views once, when the holder is created, so binds only write to them.
+     * Finds the six views once, when the holder is created, so binds only write to them. It also
+     * keeps the course it was last bound to and opens that course when the row is clicked.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ImageView coverView;
@@ -145,6 +145,13 @@
 
         private TextView typeIcon;
 
+        // Written together on each bind; all three are null until the first course is bound.
+        private BaseMainSubjectModel.MainVipSubjectModel course;
+
+        private CourseKind kind;
+
+        private String coverUrl;
+
 
 
         public ViewHolder(View itemView) {
@@ -157,8 +164,17 @@
             totalView = (TextView) itemView.findViewById(R.id.totalView);
             typeIcon = (TextView) itemView.findViewById(R.id.typeIcon);
 
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // There is nothing to open until a course has been bound.
+            if (course == null) {
+                return;
+            }
 
+            AppUtils.gotoNewSubjectDetailActivity(mContext, course.getId(), kind.linkType, course.getName(), coverUrl, true);
         }
     }
 }
